The share sheet on the promotion detail page behaves poorly around its edges. The share button opens it before any entry has loaded, and tapping a platform then does nothing, with no word to the user. After a successful hand-over to another app the sheet is still open, and pressing back while it is open is not used to close it. The sheet should open only when there is something to share, with a short message otherwise. It should close after a hand-over, and on back, share button or cancel, even while sliding. If the needed app is missing, it should stay open.

The share sheet has three ways in or out in onClick: the right header button, the cancel text and the four platform icons. Each treats the sheet on its own terms. The header button compares the state with STATE_EXPANDED and either collapses or expands, cancel repeats the same comparison, and the icons do not touch the sheet at all. So there is no single idea of what an open sheet is, and the gaps I want to close come mostly from that.

The first gap is the unloaded page. The header button never looks at infoBean, so it opens the sheet whether or not an entry has arrived. Once it is open, every icon calls share(), and share() wraps its whole body in a check that infoBean is not null. The user therefore gets a full sheet of choices, taps one, and sees no share, no message and no movement.

Take that case with values. infoBean is null and the sheet is at STATE_COLLAPSED. Under the present lines, the header tap finds a state other than STATE_EXPANDED and sets STATE_EXPANDED. A tap on the WeChat icon then calls share(1), the null check fails, and the method returns silently. Under the new lines the header tap finds the sheet not open, asks checkEntryLoaded(), shows "暂无可分享的信息" and leaves the sheet collapsed.

I want that message to be neutral about the reason. infoBean is null while the request is still running, but also when no usable entry ever comes back. The activity keeps no separate loading flag next to infoBean, so text promising that the data is on its way could be wrong. Saying that there is nothing to share right now is true in all of those cases, and the user can simply tap again later.

The check stays in share() too, not only on the button. Depending on how the layout sets the sheet's peek height, a user could perhaps drag it up without the button, and that still has to be checked there. With checkEntryLoaded() used in both places, that route gives the same message in place of silence, and the lines that build the UMWeb object still run only with an entry present.

The second gap is what happens after a share. Each of the four cases in the switch calls ShareAction.share() and breaks, and none of them sets a sheet state. Say an entry is loaded, QQ is installed and the user picks Qzone. Today share(4) checks SHARE_MEDIA.QQ, shares to SHARE_MEDIA.QZONE and leaves the sheet expanded, so it still covers part of the page when the user returns. With the new lines the same check and the same target are used, and the sheet collapses right after the hand-over.

Closing only after a hand-over is deliberate. If the app is missing, the user sees the same toast as now, 未安装微信 or 未安装手机QQ, and probably wants to try another icon next. Collapsing the sheet there would force another trip to the header button. So closeShareSheet() belongs in the branch where the app is installed, and the other branch only shows the toast.

That rule is also why I rewrite the switch and do not add a closing call to each case. The four cases differ in only two things: the target platform and which of two apps must be installed. Both WeChat targets check SHARE_MEDIA.WEIXIN, and both QQ targets check SHARE_MEDIA.QQ. Passing the SHARE_MEDIA value straight from onClick removes the private numbers 1 to 4, and one boolean then picks the app to check and the toast text. share() is private, so its parameter can change type without affecting any other class.

The third gap is the back key. This class gives it no meaning for the sheet, so it goes to the inherited handling, which probably finishes the page. A user who opened the sheet by mistake and presses back then loses the page and lands on the previous screen. The new onBackPressed() closes an open sheet and otherwise calls super, so whatever the base class does remains the ending for a page whose sheet is closed. The left header button still calls finish() directly, because it is an explicit request to leave.

The definition of open needs care. The bottom sheet behavior reports STATE_SETTLING while the sheet slides and STATE_DRAGGING while a finger moves it. Comparing with STATE_EXPANDED alone would let a back press made just after opening the sheet fall through and leave the page. I therefore call the sheet open in every state except STATE_COLLAPSED and STATE_HIDDEN, which are the two resting states with nothing to dismiss.

Using this definition everywhere changes a small thing for the two existing controls. Cancel does nothing today while the sheet is still settling, and the header button sends a sheet in motion to expanded. After the change, both send a moving sheet to collapsed. That matches what somebody tapping them mid-animation most likely means, and the task asks for it. A sheet already on its way down is simply told to collapse again, which is harmless.

closeShareSheet() does nothing when the sheet is not open, and that guard matters for STATE_HIDDEN. Setting a hidden sheet to STATE_COLLAPSED could bring its peek area into view, which nobody wants from a close call. Cancel today leaves a sheet alone if it is not expanded, and the guard keeps that for the collapsed and hidden states. It also lets share() call the method without asking about the state first.

A few things have to move along with this. The comment on infoBean says that share() does nothing while it is null, which stops being true once a message appears, and the comment on bottomSheetBehavior names onClick as its only user. The class comment should say when the sheet opens and how back treats it. The list screen starts this activity with a plain intent.setClass, and nothing about that launch changes. No import is needed, since SHARE_MEDIA and the behavior class are already in use here.

A test should pin down the state after each action. With no entry, a header tap leaves the sheet collapsed and shows the message; with an entry, it expands the sheet. From expanded and from settling, back collapses the sheet and the activity is not finishing, while back on a collapsed sheet reaches the inherited handling. For sharing, each of the four icons should reach its own platform after checking the right app, the sheet should collapse when that app is installed, and it should stay expanded with the matching toast when it is not.

@@ -3,7 +3,8 @@
  * id passed in the launching intent. ButterKnife binds the view fields in initView, initListener
  * reads the id, and loadData asks SpreadInfoPresenter for the detail. The detail comes back
  * through loadSpreadInfo and is kept in infoBean, which share() uses; share() is reached from the
- * bottom sheet that the right header button opens. Once the banner is laid out, half its height
+ * bottom sheet, which the right header button opens once an entry is loaded and the back key
+ * closes before it leaves the page. Once the banner is laid out, half its height
  * becomes the scroll distance over which the toolbar and its title fade in.
  */
 package app.rmap.com.wglife.mvp.view;
@@ -80,7 +81,7 @@
     RelativeLayout mRight;
 
     /**
-     * Not bound by ButterKnife; it is created in initView from llBottomSheet and used by onClick
+     * Not bound by ButterKnife; it is created in initView from llBottomSheet and used
      * to open and close the share sheet.
      */
     BottomSheetBehavior bottomSheetBehavior;
@@ -124,7 +125,8 @@
      */
     private String spreadId;
     /**
-     * Last entry whose list part was non-null; share() does nothing while this is still null.
+     * Last entry whose list part was non-null; while this is still null there is nothing to share
+     * and the share button shows a message instead of opening the sheet.
      */
     private ProSpreadInfoModelBean infoBean;
 
@@ -194,41 +196,59 @@
                 finish();
                 break;
             case R.id.header_layout_rightview_container:
-                // The share button toggles the sheet: an expanded sheet collapses, and any other
-                // state expands it.
-                if(bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }else{
+                // The share button toggles the sheet; only opening it needs a loaded entry.
+                if (isShareSheetOpen()) {
+                    closeShareSheet();
+                } else if (checkEntryLoaded()) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             case R.id.m_cancel_sheet:
-                // Cancel only collapses an expanded sheet; in any other state it leaves the sheet
-                // alone.
-                if(bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-                break;
-            // Each icon passes its platform number to share(): 1 WeChat, 2 WeChat moments, 3 QQ, 4
-            // Qzone.
+                closeShareSheet();
+                break;
             case R.id.m_wx_sheet:
-                share(1);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.m_friends_sheet:
-                share(2);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.m_qq_sheet:
-                share(3);
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.m_qqspace_sheet:
-                share(4);
-                break;
-        }
-    }
-
-    private void share(int num) {
-        // Without a loaded entry every share tap is ignored, with no message.
-        if (infoBean != null) {
+                share(SHARE_MEDIA.QZONE);
+                break;
+        }
+    }
+
+    /**
+     * A sheet that is still sliding or being dragged counts as open.
+     */
+    private boolean isShareSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void closeShareSheet() {
+        // A hidden sheet is left alone, because collapsing it could bring it back into view.
+        if (isShareSheetOpen()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Tells whether there is an entry to share, and shows a toast if there is none.
+     */
+    private boolean checkEntryLoaded() {
+        if (infoBean == null) {
+            showToast("暂无可分享的信息");
+            return false;
+        }
+        return true;
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        if (checkEntryLoaded()) {
             // The shared link is the fixed share page with the entry's primary key as its id
             // parameter; the title and description come from the entry's name and text.
             UMWeb web = new UMWeb("http://share.example/share.jsp?id=" + infoBean.getList().getPrimaryKey());
@@ -237,39 +257,14 @@
             // an empty string is passed as the image source.
             web.setThumb(new UMImage(this, infoBean.getList().getIsHaveImage().equals("1") ? infoBean.getList().getImages().get(0) : ""));
             web.setDescription(infoBean.getList().getPmAnnoText());
-            switch (num) {
-                case 1:
-                    // Each target first checks that its app is installed, and shows a toast
-                    // instead of sharing if it is not.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(ProSpreadInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                    } else {
-                        showToast("未安装微信");
-                    }
-                    break;
-                case 2:
-                    // Moments sharing checks for the WeChat app, the same check as case 1.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(ProSpreadInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                    } else {
-                        showToast("未安装微信");
-                    }
-                    break;
-                case 3:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(ProSpreadInfoActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-                    break;
-                case 4:
-                    // Qzone sharing checks for the QQ app, the same check as case 3.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(ProSpreadInfoActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-                    break;
+            // Moments goes through the WeChat app and Qzone through the QQ app.
+            boolean viaWeChat = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+            if (UMShareAPI.get(this).isInstall(this, viaWeChat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ)) {
+                new ShareAction(ProSpreadInfoActivity.this).setPlatform(platform).withMedia(web).share();
+                closeShareSheet();
+            } else {
+                // The sheet stays open here so that another platform can be picked.
+                showToast(viaWeChat ? "未安装微信" : "未安装手机QQ");
             }
         }
     }
@@ -383,6 +378,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open share sheet; only the next press leaves the page.
+        if (isShareSheetOpen()) {
+            closeShareSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs the activity result forwarded here to receive the outcome of a share
